The about screen shows the software name and the app version, but a user who wants to pass them to support has to retype them, and the Android release and phone model are not there at all. Long-pressing the version line should copy a short plain-text summary to the clipboard: software name, version line, Android release with API level, and device maker and model. The user should get a confirmation, but not a second one where the system already shows its own. A plain tap on that line should say that a long press copies. What the screen displays today stays the same.

The screen is write-only at the moment. The software name is built by joining the organisation name with the suffix 物业运营系统, held in a local variable and handed to tv_content. The version line is assembled inside the setText call on versionCodeTv. Once initViewAndData has run its two steps, neither string is held anywhere except in the views, and nothing in the version code gives the user a way to take the text out of the app.

That matters because an about screen is where people look when someone asks which version they run. Answering means reading two lines and typing them into a message, and the follow-up questions, which Android release and which phone, can't be answered here at all. Build already offers both facts without any permission, so the screen is a natural place to gather the whole answer in one piece.

The smallest thing I could do is make the text views selectable. I reject it because selection works per view: the user would copy the name, switch apps, come back and copy the version, and still lack the device details. Showing the device details as extra lines would need layout work and would crowd a screen that is otherwise about the product. One gesture that copies a complete summary solves the actual need and leaves the visible content alone.

For the gesture I choose a long press on the version line, which is the usual Android way to reach copying. A plain tap is tempting because it is easier to find, but it would overwrite whatever the user had on the clipboard whenever a finger brushed the line. A hidden gesture helps nobody, though, so a tap shows a short toast saying that a long press copies. The tap itself never touches the clipboard.

The two gestures share one view, so the return value of the long-click handler counts. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, and the user would see the hint straight after copying. Returning true ends the gesture there.

The summary needs the same two strings the screen shows. I keep them in fields, softwareText and versionText, assigned right where the texts are composed and then passed to the views. Reading them back from the views with getText would also work, but it would make the summary depend on whatever the widgets currently hold. Composing them a second time would leave two copies of the suffix and of the version prefix to keep in step. With the fields, the copied text and the displayed text come from the same value.

Take an organisation name of 示例小区 and a version name of 2.1.0. Today tv_content gets 示例小区物业运营系统, versionCodeTv gets Android 版本v2.1.0, and a long press on the version line has no handler from this code. Afterwards both views get exactly those strings. On a phone running Android 12 with API level 31, a long press puts four lines on the clipboard: 示例小区物业运营系统, then Android 版本v2.1.0, then 系统版本：Android 12（API 31）, then 设备型号： followed by the maker and model. A toast reading 软件信息已复制 confirms it.

On a phone at API level 33 the same press copies the same four lines with that release's values, but my toast stays away. From that level on, the platform shows its own notice when an app writes to the clipboard, and two messages for one action look like a mistake. The comparison is strictly below 33, so 32 still gets the toast and 33 does not. I hold the number in a named constant, because the matching VERSION_CODES entry may be missing from the compile SDK, which I would have to check.

Ordering is simple. The listeners are set as a third step of initViewAndData, after both texts have been assigned, so no press can find the fields empty. The version view is already used by the step before, so the new step relies on nothing that isn't bound by then. If the activity is recreated, the same sequence presumably runs again and fills the fields afresh, so there is nothing to save.

I leave a few things as they are on purpose. The organisation name is still read a second time for the joined text, since changing that has no bearing on copying. Odd values are not special-cased either: if the version name came back as null, the screen would already show vnull, and the summary would say the same, which is honest about what the user sees. The header comment describes the start-up order and the gestures, so it has to mention the new step and the new behaviour.

Nothing changes for other code. The view binding still takes the activity and a source view, and no bound field changes its name or type. MyDrawerTest only asserts that the current activity is an AboutSoftwareActivity, which remains true. No permission is involved, and the clipboard is written only when the user asks for it by pressing.

A test should launch the activity, perform a long click on the version view and compare the primary clip with the four expected lines, checking that the first two equal the text of tv_content and versionCodeTv. A second should perform a plain click and check that the clipboard is untouched and the hint appears. The confirmation is worth pinning at levels 32 and 33, since that boundary is the easiest part to get wrong later. It is also worth asserting that the long click reports itself as handled.

@@ -1,18 +1,25 @@
 /*
  * Fills the about screen from values held by BaseApplication: the organisation name on its own and
  * again with a fixed suffix, the organisation logo, and the app version name. initViewAndData runs
- * loadViewsAndData and then showVersionName, and both rely on the view fields that
- * AboutSoftwareActivity_ViewBinding assigns before them. The toolbar's back arrow finishes the
- * activity, and tapping the download icon opens a focusable popup in the middle of the window.
+ * loadViewsAndData, showVersionName and setUpSoftwareInfoCopy in that order, and all of them rely
+ * on the view fields that AboutSoftwareActivity_ViewBinding assigns before them. The toolbar's back
+ * arrow finishes the activity, and tapping the download icon opens a focusable popup in the middle
+ * of the window. Long-pressing the version line copies the software name, the version and the
+ * device details to the clipboard; a plain tap on it only shows a hint about the long press.
  */
 package com.telderix.fhh.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +50,13 @@
     @BindView(2131493817)
     TextView   versionCodeTv;
 
+    // From this API level on the system shows its own notice when an app copies text.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // The software name and the version line as shown on the screen, kept for copySoftwareInfo.
+    private String softwareText;
+    private String versionText;
+
 
     @Override
     protected int getLayout() {
@@ -58,15 +72,16 @@
     protected void initViewAndData() {
         loadViewsAndData();
         showVersionName();
+        setUpSoftwareInfoCopy();
     }
 
     private void loadViewsAndData() {
         tv_name.setText(BaseApplication.getIns().getConfigureOrgName());
         // TextUtils.concat returns a CharSequence, so toString is taken before the text goes to
         // tv_content; the organisation name is read from BaseApplication a second time rather than
-        // reused.
-        String text = TextUtils.concat(BaseApplication.getIns().getConfigureOrgName(), "物业运营系统").toString();
-        tv_content.setText(text);
+        // reused. The result stays in a field because copySoftwareInfo needs it later.
+        softwareText = TextUtils.concat(BaseApplication.getIns().getConfigureOrgName(), "物业运营系统").toString();
+        tv_content.setText(softwareText);
         ImageLoader.loadImage(this,BaseApplication.getIns().orglogourl,image,com.evlenor.fhh.personal.R.drawable.app_logo);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar has run on the
@@ -99,7 +114,44 @@
     private void showVersionName() {
         String versionName = Utils.getVersionName(getApplicationContext());//版本名
         // For example, a version name of "2.1.0" is shown as "Android 版本v2.1.0".
-        versionCodeTv.setText("Android 版本v" + versionName);
+        versionText = "Android 版本v" + versionName;
+        versionCodeTv.setText(versionText);
+    }
+
+    private void setUpSoftwareInfoCopy() {
+        versionCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(AboutSoftwareActivity.this, "长按可复制软件信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+        versionCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySoftwareInfo();
+                // Returning true keeps the click listener above from showing its hint as well.
+                return true;
+            }
+        });
+    }
+
+    private void copySoftwareInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("软件信息", buildSoftwareInfo()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "软件信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One fact per line, so the text stays readable when pasted into a message.
+    private String buildSoftwareInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(softwareText).append('\n');
+        info.append(versionText).append('\n');
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        info.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
 }
